In DataResourceAdapter, the lookups getResources(String) and getRoleUsingPermission(String) each carry their own copy of the code that splits the "type:userid" security ID and fetches the user's column or row filters. The three permissions the class builds also repeat how they get their resource type ID. A new filter type, or a change to the ID format, would have to be made twice, and the two answers could drift apart. Please have each of these rules stated once. Results, exceptions and permission names must stay exactly as they are for every caller.

The two string-based lookups answer two versions of one question. getResources(String) lists the filters a user has of a given type, and getRoleUsingPermission(String) says whether there are any. Both begin with the same work: take the user ID after the first colon, take the type before it, start with an empty HashSet, and ask DataFilterRepository for the column set or the row set depending on the type. That block is written out twice, line for line, apart from a local declared in the middle of the second copy.

The cost is in what happens next. If a third type is added to one method and not to the other, a user could have a non-empty filter list and still get null where an "access" permission is expected. The compiler would say nothing, because an unknown type is accepted and simply leaves the set empty. The comments explaining the split and the unknown-type rule sit only in getResources(String), so someone who starts from the other method has no warning of either.

I want one private method, findFilterIDs, that takes the security ID and returns the set. The two public methods then keep only what differs between them: one copies the set into a Vector, the other tests whether it is empty. The alternative the code suggests is to have getRoleUsingPermission call getResources(String) and check the size of the Vector. That is shorter, but it copies every ID just to learn whether there is one, and it ties the permission answer to a public method that a subclass may override. A private method avoids both.

Null needs care. Today each caller guards against the repository returning null, one with a plain null check and the other with a null check joined to a size test. I move that decision into the shared method, which returns an empty HashSet when the repository gives null or when the type is neither "col" nor "row". After that, neither caller needs a guard, and there is one place that says what "no filters" looks like.

Take "row:u01" where the repository returns a set holding f1 and f2. At present getResources(String) splits out "row" and "u01", fetches the set, clears a Vector that is already empty and adds both IDs. With the shared method it builds a Vector directly from the same set, so it holds the same two IDs in the set's own iteration order. getRoleUsingPermission sees a size of 2 today and builds its permission; afterwards it sees a set that is not empty and builds the same one.

Now take "tab:u01", a type neither branch knows. Today both methods keep their initial empty set, so the first returns an empty Vector and the second returns null. Under the new code the local starts as null, no branch assigns it, and the final conditional turns it into an empty set, which leads to the same empty Vector and the same null. A null from the repository for "col:u01" takes the same path.

An ID with no colon, such as "u01", has to keep failing as it does now. indexOf gives -1, so the user ID becomes the whole string, and then substring(0, -1) throws StringIndexOutOfBoundsException. I keep both expressions and their order, so the exception is unchanged and still comes before any repository call. Rejecting such IDs more politely would be a change of behaviour and does not belong here. An ID like "row:a:b" still gives the user "a:b", since only the first colon counts.

The shared method hands back the repository's set as it is, not a copy. That is safe because both callers only read it: the Vector constructor copies the elements out, and isEmpty changes nothing. The set may well be one the repository holds on to, so I state in the method's comment that callers must only read it. What getResources(String) returns is still a fresh Vector on each call, which a caller can alter freely.

The smaller repetition is in building permissions. The constructor does it twice and getRoleUsingPermission once, each time passing getResourceType().getID() as the first argument. A second private method, newPermission, takes the permission ID and name and supplies the type ID itself. It still goes through getResourceType() rather than the rt field, so a subclass that overrides that method keeps its effect. The display names stay where they are, including the different name on the "access" permission that getRoleUsingPermission creates, and that permission is still a new object each time.

The comments have to follow the code. The explanation of the colon split and of the unknown type moves into the shared method, where it now covers both callers, and I reword the part that points to a particular line for the exception. The class comment should say that the two lookups share this step. The existing Javadoc on getRoleUsingPermission remains true as it stands.

A test should hold the two methods against each other: for "col" and "row" IDs with filters, the list is non-empty and the permission has the ID "access"; for a user without filters or an unknown type, the list is empty and the permission is null. It should also pin the exception for an ID without a colon on both methods. The repository is reached through static calls, so such a test probably has to load filter data first; how that is best done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts data-filter permissions to the resource-adapter contract under the resource type "data".
  * Each instance builds its own two-entry permission list in the constructor, and getPermissions
- * and getPermissionByID read that list. The two string-based lookups parse a "type:userid"
- * security ID and ask DataFilterRepository for the user's column or row filters. They turn that
- * set into either a list of filter IDs or an "access" permission, and the remaining lookups return
- * null.
+ * and getPermissionByID read that list. The two string-based lookups share findFilterIDs, which
+ * parses a "type:userid" security ID and asks DataFilterRepository for the user's column or row
+ * filters. They turn that set into either a list of filter IDs or an "access" permission, and the
+ * remaining lookups return null.
  */
 package com.neusoft.unieap.service.security.resource.adapters.data;
 
@@ -28,8 +28,8 @@
 		vt = new Vector();
 		// The order in vt is access then assignable; getPermissionByID returns the first match by
 		// ID, or null for any other ID.
-		vt.add(new PermissionImpl(getResourceType().getID(), "access", "可访问"));
-		vt.add(new PermissionImpl(getResourceType().getID(), "assignable", "可分配"));
+		vt.add(newPermission("access", "可访问"));
+		vt.add(newPermission("assignable", "可分配"));
 	}
 	public SecurityResource getResourceByID(String id) {
 		return null;
@@ -53,48 +53,45 @@
 		return null;
 	}
 	public Vector getResources(String securityid) {
-		Vector filterIDsVector = new Vector();
-		// The ID is split at the first colon, so "row:u01" gives type "row" and user "u01", and
-		// any later colons stay in the user ID. An ID with no colon makes substring(0, -1) on the
-		// next line throw StringIndexOutOfBoundsException.
-		String userid = securityid.substring(securityid.indexOf(":")+1,securityid.length()) ;
-		String premissionType = securityid.substring(0,securityid.indexOf(":")) ;
-		HashSet filterIDsSet = new HashSet();
-		// A type other than "col" or "row" keeps the empty set, and a null set from the repository
-		// is skipped, so both cases give an empty Vector rather than null.
-		if("col".equals(premissionType)){
-			filterIDsSet = DataFilterRepository.getPersonFiltersCol(userid) ;
-		}else if("row".equals(premissionType)){
-			filterIDsSet = DataFilterRepository.getPersonFiltersRow(userid) ;
-		}
-		if(filterIDsSet != null){
-			filterIDsVector.clear() ;
-			filterIDsVector.addAll(filterIDsSet) ;
-		}
-		return filterIDsVector ;
+		return new Vector(findFilterIDs(securityid)) ;
 	}
 	/**
 	 * This method takes the same "type:userid" argument as getResources(String). It returns an
 	 * "access" permission only when the user has filters of that type, else null.
 	 */
 	public Permission getRoleUsingPermission(String securityid) {
-		String userid = securityid.substring(securityid.indexOf(":")+1,securityid.length()) ;
-		String premissionType = securityid.substring(0,securityid.indexOf(":")) ;
 		Permission per = null ;
-		HashSet filterIDsSet = new HashSet();
-		if("col".equals(premissionType)){
-			filterIDsSet = DataFilterRepository.getPersonFiltersCol(userid) ;
-		}else if("row".equals(premissionType)){
-			filterIDsSet = DataFilterRepository.getPersonFiltersRow(userid) ;
-		}
-		if(filterIDsSet != null && filterIDsSet.size() >0){
+		if(!findFilterIDs(securityid).isEmpty()){
 			// A new PermissionImpl is built on each call, with a different name from the "access"
 			// entry held in vt.
-			per = new PermissionImpl(getResourceType().getID(), "access", "有数据权限");
+			per = newPermission("access", "有数据权限");
 		}
 		return per ;
 	}
 	public Vector getUserUsingPermission(String secuityID) {
 		return null;
 	}
+	/**
+	 * Returns the IDs of the user's filters for a "type:userid" security ID. The set may belong to
+	 * the repository, so callers must only read it.
+	 */
+	private HashSet findFilterIDs(String securityid) {
+		// The ID is split at the first colon, so "row:u01" gives type "row" and user "u01", and
+		// any later colons stay in the user ID. An ID with no colon makes substring(0, -1) throw
+		// StringIndexOutOfBoundsException.
+		String userid = securityid.substring(securityid.indexOf(":")+1,securityid.length()) ;
+		String premissionType = securityid.substring(0,securityid.indexOf(":")) ;
+		HashSet filterIDsSet = null ;
+		if("col".equals(premissionType)){
+			filterIDsSet = DataFilterRepository.getPersonFiltersCol(userid) ;
+		}else if("row".equals(premissionType)){
+			filterIDsSet = DataFilterRepository.getPersonFiltersRow(userid) ;
+		}
+		// A type other than "col" or "row" and a null set from the repository both give an empty
+		// set, never null.
+		return filterIDsSet != null ? filterIDsSet : new HashSet() ;
+	}
+	private Permission newPermission(String id, String name) {
+		return new PermissionImpl(getResourceType().getID(), id, name);
+	}
 }
